The timeline screen tests only feed the screens well-formed input that lands on a recording. The SD helper always opens camera 2001, and the cloud helper always sends a videodate of 09:01:00, which lies inside a record. Nothing checks what happens at the edges:
- a drag just before the first record of the day, or past its last one;
- playback that runs off the end of the last record;
- a camera whose card holds no recordings, or an id the simulator does not know;
- a cloud videodate before, after or without a time.

These are the cases most likely to leave a stale stream or crash a screen, so they need pinning down.

The helpers that open the screens fix their input. `sdScreen()` always builds `TimeLineRecordActivity_` with cid "2001" and camera_name "yard". `cloudIntent(int)` always appends "090100" to the compact DAY2 date for videodate. As a result, every screen the tests open starts from a camera with recordings and, for the cloud screen, from a time inside a record. The tests cover the normal path well. They say nothing about how either screen behaves when its input points at nothing, or at something malformed.

On the SD side, the drag tests probably cover a drag between records and one far from any record. Three edges at the ends of the day are left open:
- A time before the day's first record, where the next record is close by.
- A time after the day's last record, where nothing later exists at all.
- Playback that runs out of the last record. Here a screen that moves on to "the next later one" has no next one.

A screen that mishandles the third case keeps a dead stream open or lets the clock run on past the record. I want the first and second cases next to each other because they test the same lookup from opposite sides.

For the first edge I pick 07:58:00 on DAY2, two minutes before the 08:00 record. That is a shorter gap than any the screen probably treats as within reach, so the expectation is that the 08:00 record plays from its start on camera index 0. For the second I pick 10:06:00, one minute after the last record ends at 10:05. The expectation there matches the "nothing here" case: `video(a)` returns null and `rl_tip` is visible.

For the run-off case I drag to 10:04:50, check that it plays from exactly there, and then advance simulated playback by 20000 ms. That carries the clock to 10:05:10, past the record's end, with no later record that day. After idling two seconds the stream should be gone and the tip shown.

The drag to 10:06 leaves no video view, and the next drag still has to open a stream. The existing drag helper idles two seconds after release for this reason, so the sequence needs no extra waiting.

The second SD gap is the camera itself. Today the only camera-level edge tested is a missing card, which warns with a toast. A card that is present but holds no recordings is a different case. The screen should load without the missing-card warning, open no stream and show the tip. A cid the simulator never registered is invalid input from the intent, and the screen must survive it without opening a stream.

Both cases need `sdScreen` to take a cid and a name. Rather than change the signature every test relies on, I keep `sdScreen()` and have it delegate to `sdScreen("2001", "yard")`. The existing tests then open exactly the same screen as before. The two-second idle stays in the parameterised version, and its comment stays with it.

For the card-without-recordings case I register camera 2002, "shed", with `setSdCard(true)` and no recordings. Because setUp resets the simulator before each test, this extra camera cannot leak into other tests.

To check that the missing-card warning does not appear, I compare `warnning_sd_card_not_found` against `ShadowToast.getTextOfLatestToast()` and assert the two are not equal. That call returns null when no toast was shown, so the check holds whether another toast appeared or none did. For the unknown id "9999" I only assert that no video view exists. Whether that screen shows a tip is not something I want to pin down without knowing its layout state.

On the cloud side the edge is the videodate. Today it is always `DAY2.replace("-", "") + "090100"`, so for a DAY2 of 2024-05-02 the screen receives "20240502090100", inside f1. I add `cloudIntent(int, String)` and `cloudScreen(int, String)`. Both take the HHmmss part as `videoTime`, and the one-argument versions delegate with "090100". Callers of `cloudScreen(0)`, `cloudScreen(RvsRecordType.PRERECORD.intValue())` and `cloudIntent(0)` therefore get byte-for-byte the same intent as now.

I considered letting the helper take a whole videodate string instead of only the time. The date and videodate extras would then be free to disagree, and that is a separate question from this task. Keeping the date fixed to DAY2 isolates the time part.

With `videoTime` set to "085800", the same example date gives "20240502085800", two minutes before f1 starts at 09:00. By the same logic as the SD drag before the first record, f1 should play from 09:00:00 on camera index 0. With "230000" the time is long after f2 ended at 12:10, so no stream should open.

With an empty `videoTime` the extra becomes "20240502": eight characters where the screen expects fourteen. That is the malformed case. The most useful behaviour, and the one I pin down, is that the screen falls back to the day's first record and plays f1 from 09:00:00 rather than failing to parse. The comment on `cloudIntent` now says that videodate is the date followed by `videoTime`, and that an empty one leaves the date alone. The old wording about a fixed 090100 would otherwise be false for the new overload.

Each new cloud screen in that test is a separate activity built with `setup()` and idled two seconds by the helper. `video(a)` reads each one's own `glsurfaceviewlayout`, so opening three screens in one test does not mix up their results.

`assertPlaying` already checks the start time, the camera index, that the view is playing, and that `tv_currenttime` shows the HH:mm:ss part. The positive cases therefore need nothing beyond it. The negative ones use `assertNull(video(a))`, the same convention the helper documents for an empty layout.

Nothing here loosens an existing check. The three new tests sit after the tests they extend: the end-of-day drags after the scrolling test, the camera-level cases after the missing-card test, and the videodate cases after the cloud playback test. The helper changes are pure overloads, so the rest of the file compiles and behaves as it does today.

@@ -176,6 +176,28 @@
 	}
 
 	@Test
+	public void scrollingJustBeforeTheFirstRecordOrPastTheLastFindsWhatTheDayHolds() {
+		Activity a = sdScreen();
+		// 07:58 is before every record of DAY2. The 08:00 record starts two minutes later, within
+		// reach, and plays from its start.
+		drag(a, DAY2 + " 07:58:00");
+		assertPlaying(a, DAY2 + " 08:00:00", 0);
+		// 10:06 is after the day's last record, which ended at 10:05, so nothing later can play.
+		drag(a, DAY2 + " 10:06:00");
+		assertNull(video(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_tip).getVisibility());
+
+		// Playback that runs out of the last record has no next one to move to. 20 s from
+		// 10:04:50 passes 10:05:00, so the stream closes and the tip shows.
+		drag(a, DAY2 + " 10:04:50");
+		assertPlaying(a, DAY2 + " 10:04:50", 0);
+		CameraSimulator.advancePlayback(20000);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(video(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_tip).getVisibility());
+	}
+
+	@Test
 	public void captureWritesAPictureAndOffersTheAlbum() {
 		Activity a = sdScreen();
 		a.findViewById(R.id.rl_timeline_capture).performClick();
@@ -206,6 +228,21 @@
 	}
 
 	@Test
+	public void aCameraWithACardButNoRecordingsOrAnUnknownIdOpensNoStream() {
+		// A card that holds nothing: the screen loads without the missing-card warning, but there
+		// is no record to start, so the tip shows instead of a video view.
+		CameraSimulator.addCamera(2002, "shed").setSdCard(true);
+		Activity a = sdScreen("2002", "shed");
+		assertFalse(a.getString(R.string.warnning_sd_card_not_found).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(video(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_tip).getVisibility());
+
+		// An id the simulator never registered must neither crash the screen nor open a stream.
+		a = sdScreen("9999", "none");
+		assertNull(video(a));
+	}
+
+	@Test
 	public void cloudTimelinePlaysTheGivenVideoAndItsClockRunsOnAfterACameraSwitch() {
 		cloud.setCamCount(2).addCloudRecord(1, DAY2 + " 13:00:00", DAY2 + " 13:10:00", RvsRecordType.TIMINGRECORD, "f3");
 		// Record type 0, with the start point taken from videodate.
@@ -226,6 +263,19 @@
 		CameraSimulator.advancePlayback(2000);
 		ShadowLooper.idleMainLooper();
 		assertEquals("13:00:02", text(a, R.id.tv_currenttime));
+	}
+
+	@Test
+	public void cloudVideoDateBeforeAfterOrWithoutATimeStillFindsItsStart() {
+		// 08:58:00 is two minutes before f1, so f1 plays from its start.
+		Activity a = cloudScreen(0, "085800").get();
+		assertPlaying(a, DAY2 + " 09:00:00", 0);
+		// 23:00:00 is long after f2 ended at 12:10, so there is nothing to play.
+		a = cloudScreen(0, "230000").get();
+		assertNull(video(a));
+		// A videodate of the date alone, cut short of its time, starts at the day's first record.
+		a = cloudScreen(0, "").get();
+		assertPlaying(a, DAY2 + " 09:00:00", 0);
 	}
 
 	@Test
@@ -284,8 +334,13 @@
 	}
 
 	private static Activity sdScreen() {
-		Activity a = Robolectric.buildActivity(TimeLineRecordActivity_.class, new Intent().putExtra("cid", "2001")
-				.putExtra("camera_name", "yard")).setup().get();
+		return sdScreen("2001", "yard");
+	}
+
+	/** Opens the SD timeline for any camera id, including one the simulator does not know. */
+	private static Activity sdScreen(String cid, String name) {
+		Activity a = Robolectric.buildActivity(TimeLineRecordActivity_.class, new Intent().putExtra("cid", cid)
+				.putExtra("camera_name", name)).setup().get();
 		// Two seconds of idling let the screen's posted loading and stream start complete before a
 		// test looks at it.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -297,16 +352,28 @@
 	 * sdScreen, it idles two seconds first.
 	 */
 	private static ActivityController<CloudTimeLineActivity_> cloudScreen(int recordType) {
+		return cloudScreen(recordType, "090100");
+	}
+
+	/**
+	 * Like cloudScreen(int), but videoTime replaces the 090100 that follows the date in videodate.
+	 */
+	private static ActivityController<CloudTimeLineActivity_> cloudScreen(int recordType, String videoTime) {
 		ActivityController<CloudTimeLineActivity_> c = Robolectric.buildActivity(CloudTimeLineActivity_.class,
-				cloudIntent(recordType)).setup();
+				cloudIntent(recordType, videoTime)).setup();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		return c;
 	}
 
 	private static Intent cloudIntent(int recordType) {
-		// videodate is yyyyMMdd followed by 090100, meaning 09:01:00.
+		return cloudIntent(recordType, "090100");
+	}
+
+	private static Intent cloudIntent(int recordType, String videoTime) {
+		// videodate is yyyyMMdd followed by videoTime as HHmmss, so the usual 090100 means
+		// 09:01:00. An empty videoTime leaves the date alone.
 		return new Intent().putExtra("cid", "3001").putExtra("date", DAY2.replace("-", ""))
-				.putExtra("videodate", DAY2.replace("-", "") + "090100").putExtra("recordType", recordType);
+				.putExtra("videodate", DAY2.replace("-", "") + videoTime).putExtra("recordType", recordType);
 	}
 
 	private static void switchCamera(Activity a) {
